In the team member search list, each result shows the member's name as plain text, so nothing tells the user which part of the name answered what they typed. With several similar names on screen, they have to reread each one, and in remove mode picking the wrong person matters.

Let whoever supplies the results also supply the search text, and make every occurrence of it in a name stand out in bold, ignoring case and surrounding spaces. Results supplied without search text must keep looking as they do now, and existing callers must keep working unchanged.

The adapter takes its rows through setData, which only hands the list on to setList, and convert then writes extensionModel.getName() straight into the name view. Nothing about the search itself reaches the adapter. It knows the rows, the admin and the remove flag, but not what was typed to get those rows, so it has no basis for emphasising anything. That missing piece of information is the real gap; the drawing part is small once it is there.

The search text changes as the user types, unlike the admin and isRemove, which arrive once in the constructor. So it belongs with the rows. I let it travel in the same call as the list, through a second form of setData, instead of adding a separate setter. A separate setter would allow the two to drift apart: new rows with the old text, or new text with no rebind. Passing them together means a set of rows always goes with the text that produced it.

Order matters inside that call. setList refreshes the list and convert reads the keyword while binding, so the field has to hold the new value before setList runs. I store it trimmed, and turn null into an empty string, so the binding code has one "nothing to mark" state to test. The one-argument setData delegates with null. That means it also clears any earlier keyword, which is right: rows supplied without search text should not be marked with text left over from a previous search.

The search fragment builds the adapter with a null list and later calls setData(mDataList), and that call still compiles and still gives plain names. It also means users see no bold text until that caller passes its query along, which is a small follow-up on its side. I would rather make this an option than guess the query inside the adapter, for instance from something in the SortModel.

For the emphasis I use a bold StyleSpan. A highlight colour is the obvious alternative, but it needs a colour that suits the theme, and hard-coding one here would be a design decision in the wrong place. Bold works with whatever text colour the row already has. Spans from the platform are enough, so nothing new is needed beyond a few android imports.

For matching I compare with regionMatches, ignoring case, directly on the name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets found would not fit the text being shown. Treating the keyword as a regular expression would need quoting and buys nothing. After a match the scan jumps past it, so matches never overlap, and each one gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

Take the name "Anna Hanson" with the search text " an ". Today there is no way to pass that text, and the view receives the plain string. With the change the keyword is stored as "an"; the scan matches "An" at 0 to 2, steps on, matches "an" at 6 to 8, and stops when fewer than two characters remain, so two ranges are bold. With the name "aaa" and the keyword "aa", only 0 to 2 is bold, since the next start would run past the end.

Some rows will have no bold part at all. The comment in convert speaks of a member listed by extension and by mobile, so a row can probably be found by a number that is not in the name. Such a name is simply shown without spans, which is honest: the match was elsewhere. A null name is returned as it is, so setText gets the same null it would get today. Recycled rows need no cleanup either, because every bind replaces the whole text, spans included.

A test should pin down both ranges for "Anna Hanson", the single range for "aaa", and that a null keyword, a blank one and one absent from the name all yield no bold. It should also supply rows with a keyword and then again through the one-argument setData, and check that the names come back plain. The owner badge comparison works on extensions, not on the displayed text, so it is not affected.

@@ -2,10 +2,15 @@
  * Binds each row of a team member search list: the avatar and name come from the ExtensionModel
  * held in the SortModel, and an owner badge marks the admin. In remove mode a state icon shows
  * whether the member can be picked, is already marked for deletion, or is locked as the admin. The
- * admin and the remove flag are fixed at construction, while the rows change through setData.
+ * admin and the remove flag are fixed at construction, while the rows, and the search keyword
+ * whose matches are set in bold in the names, change through setData.
  */
 package com.jaltalin.linkus.im.business.team.memberinfo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,11 @@
      */
     private ExtensionModel admin;
     private boolean isRemove;
+    /**
+     * The text the current rows were searched by, trimmed. Empty when no part of a name is to
+     * stand out.
+     */
+    private String keyword = "";
 
     public TeamMemberSearchAdapter(@Nullable List<SortModel> data, boolean isRemove, ExtensionModel admin) {
         super(R.layout.item_team_info_search, data);
@@ -40,7 +50,37 @@
     }
 
     public void setData(List<SortModel> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows the rows with every part of a name that matches the keyword in bold, ignoring case. A
+     * null or blank keyword leaves the names plain.
+     */
+    public void setData(List<SortModel> list, @Nullable String keyword) {
+        // Stored before the list is set, since convert reads it when the rows are bound again.
+        this.keyword = keyword == null ? "" : keyword.trim();
         super.setList(list);
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,7 +91,7 @@
         // it; any other type fails this cast.
         ExtensionModel extensionModel = (ExtensionModel) item.getObject();
         head.loadAvatar(AppManager.getExtensionPhotoJson(extensionModel));
-        name.setText(extensionModel.getName());
+        name.setText(markKeyword(extensionModel.getName()));
         // Objects.equals tolerates null extensions, and a member listed once by extension and once
         // by mobile matches the admin on both rows, since both rows hold the same model.
         boolean isAdmin = Objects.equals(admin.getExtension(), extensionModel.getExtension());
